A withholding configuration row holds the PIS, COFINS, CSLL and IRRF rates, the exemption limit and the minimum payment, but it only hands the raw numbers back. Every caller has to know that the rates are percentages, where to round and how the limits compare, so two screens can show different cents for the same note.

The configuration should itself answer, for a given base value, whether withholding is waived, how much each tax withholds and what the total is, and, for a given amount, whether it reaches the minimum payment. Stored columns and existing accessors must stay as they are.

The entity is a plain holder today. The setters for the minimum payment, the exemption limit and the four rates each store the value and do nothing else, and the getters carry the column mapping. The header comment says that getAliquotaTotal is the one computed property. So the row can say what the combined rate is, but not what that rate means for an actual amount.

That leaves the arithmetic to whoever holds the row. I know that EntradaSaidaFunc reads the limit and the PIS, COFINS and CSLL rates from the configuration and rounds them itself before using them. Anything else that needs a withheld amount has to repeat the same decisions: divide by a hundred, choose a rounding point, compare with the limit. Those decisions depend only on this row and one amount, so they belong next to the values they use.

The first thing to settle is the unit of the rates. A test in the program sets 0.65, 3, 1 and 1.5 and expects a total of 6.15, and EntradaSaidaFuncNotaTest uses 0.65, 3 and 1 with a limit of 215.05. Those are percentages, not fractions. The calculation therefore multiplies base by rate and moves the decimal point two places left. I prefer movePointLeft to a division because it is exact, so the only rounding is the final one to cents.

The second is where to round. I round each tax on its own, half up, and make the total the sum of the rounded parts. The alternative is to apply the combined rate to the base in one step, which the existing total rate invites. Take a base of 301.50 with rates 0.65, 3, 1 and 1.5. The separate amounts are 1.96, 9.05, 3.02 and 4.52, which sum to 18.55. Applying 6.15 percent directly gives 18.54225, or 18.54. A total that differs by a cent from the lines above it is exactly the discrepancy I want to avoid, so the sum wins.

The third is the exemption limit. With 215.05 and a combined 4.65 percent, the product is just under ten, so the stored limit is probably meant as a base value and not as a tax amount. I compare the base with it and treat a base equal to the limit as waived, since a limit of exemption most naturally includes its own value. Whether EntradaSaidaFunc treats the equal case the same way still has to be checked before it is moved over to these methods.

With that limit of 215.05, a base of 215.05 is waived and every tax comes out as 0.00. A base of 1000.00 with the four rates above is over the limit and gives 6.50, 30.00, 10.00 and 15.00, for a total of 61.50. Under the present lines neither question can be put to the row at all; the caller gets 0.65, 3, 1, 1.5 and 215.05 back and works out the rest.

I apply the waiver inside the shared calculation, not only in the total. If the separate methods ignored it, a waived note could show positive parts next to a zero total, and each caller would have to remember the check. The limit is a single column on the row, so it covers every rate the row carries, IRRF included. A separate IRRF limit would need a separate row or a new column, and I do not want to touch the table.

Unfilled columns need a defined meaning. A row that withholds only IRRF may well leave the other rates null, so a null rate withholds 0.00. A null limit means no exemption, which keeps a row without one from waiving everything. A null, zero or negative base has nothing to withhold from, and I count it as waived whether or not a limit is set. Without that rule a negative base would give zero on rows with a limit and a negative amount on rows without one.

The minimum payment is a different question and gets its own answer. It is about an amount to be collected, which may well be accumulated from several notes, so it should not influence what a single note withholds. The new method takes that amount and says whether it reaches the minimum: equal counts as reached, a null minimum is always reached by a positive amount, and a null or non-positive amount never is. RetencaoFonte probably has its own handling of this rule, and its treatment of equality is worth comparing before anyone replaces it.

JPA reads this class through its properties, so anything shaped like a getter without arguments would be taken for a column unless marked transient. All the new methods take a BigDecimal argument and none starts with get or is, so the provider has no reason to map them and no transient annotation is needed. The constants are static and are not part of the mapping either.

I considered putting the calculation in ConfigRetencaoFonteFunc, where the rates are already summed. That class works through the aliquotas interface, and the limit and the minimum are probably not part of that interface, so it would have to be widened for everything that implements it. The entity already has all the values at hand, and the result stays confined to one class. Each tax method sits beside its own rate, and the common rule lives in one private method, so a change in rounding is made once.

The due day and the assessment period stay as plain values. Turning them into a date depends on what each EnumPeriodoApuracao value means and on how non-working days are treated, and nothing in this row settles that. Mixing it in would make the change rest on guesses, and it is not needed to answer how much is withheld.

Existing callers see no difference. The mapped getters and the setters keep their names, types and behaviour, no column is added, and the row stores whatever it is given as before. The header comment does need an addition, because it describes what the class computes and would otherwise leave out most of it.

Tests should pin the 301.50 case, because it separates summing rounded parts from rounding a combined product. They should also check the limit at 215.05 and at 215.06, a null limit, a null rate and a negative base. For the minimum payment, a configured 10.00 should reject 9.99 and accept 10.00, and a row without a minimum should accept 0.01 but not zero. Comparing the returned amounts with equals also fixes the scale at two places, including the zero results.

@@ -6,6 +6,11 @@
  * fields stay in step that way. getAliquotaTotal is the one computed property. It hands this
  * entity, through ConfigRetencaoFonteAliquotasInterface, to
  * ConfigRetencaoFonteFunc.totalizarAliquotas, and nothing of it is stored.
+ *
+ * The calcularRetencao methods apply the row to a base value. Aliquotas are percentages, the
+ * exemption limit is compared with the base, and each tax is rounded to cents on its own.
+ * atingeRecolhimentoMinimo compares an amount to be collected with the minimum payment. All of
+ * these take an argument, so JPA does not treat them as properties.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -14,6 +19,7 @@
 import br.com.jalvalio.calima.mlf.util.ConfigRetencaoFonteFunc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,13 @@
 public class ConfigRetencaoFonte extends BasicPojo implements ConfigRetencaoFonteAliquotasInterface{
 
 	private static final long serialVersionUID = -4842731086337151533L;
+
+	// Withheld amounts are money values, always returned with two decimal places
+	private static final int ESCALA_VALOR = 2;
+	// Aliquotas are stored as percentages: 0.65 means 0.65%
+	private static final int CASAS_PERCENTUAL = 2;
+	private static final BigDecimal RETENCAO_ZERO = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+
 	/**
 	 * The fields carry no annotations. Column names and conversions are declared on the matching
 	 * getters, so a new persistent value needs both a field and an annotated getter.
@@ -77,6 +90,20 @@
 	public void setRecolhimentoMinimo(BigDecimal recolhimentoMinimo) {
 		this.recolhimentoMinimo = recolhimentoMinimo;
 	}
+
+	/**
+	 * Tells whether an amount to be collected reaches the minimum payment. An amount equal to the
+	 * minimum reaches it. Without a configured minimum any positive amount does.
+	 */
+	public boolean atingeRecolhimentoMinimo(BigDecimal valor) {
+		if (valor == null || valor.signum() <= 0) {
+			return false;
+		}
+		if (getRecolhimentoMinimo() == null) {
+			return true;
+		}
+		return valor.compareTo(getRecolhimentoMinimo()) >= 0;
+	}
 	
 	@Column(name="aliquotapis")
 	public BigDecimal getAliquotaPIS() {
@@ -87,6 +114,13 @@
 		this.aliquotaPIS = aliquotaPIS;
 	}
 
+	/**
+	 * PIS withheld from the given base, or 0.00 when the withholding is waived.
+	 */
+	public BigDecimal calcularRetencaoPIS(BigDecimal valorBase) {
+		return calcularRetencao(valorBase, getAliquotaPIS());
+	}
+
 	@Column(name="aliquotacofins")
 	public BigDecimal getAliquotaCOFINS() {
 		return aliquotaCOFINS;
@@ -96,6 +130,13 @@
 		this.aliquotaCOFINS = aliquotaCOFINS;
 	}
 
+	/**
+	 * COFINS withheld from the given base, or 0.00 when the withholding is waived.
+	 */
+	public BigDecimal calcularRetencaoCOFINS(BigDecimal valorBase) {
+		return calcularRetencao(valorBase, getAliquotaCOFINS());
+	}
+
 	@Column(name="aliquotacsll")
 	public BigDecimal getAliquotaCSLL() {
 		return aliquotaCSLL;
@@ -104,6 +145,14 @@
 	public void setAliquotaCSLL(BigDecimal aliquotaCSLL) {
 		this.aliquotaCSLL = aliquotaCSLL;
 	}
+
+	/**
+	 * CSLL withheld from the given base, or 0.00 when the withholding is waived.
+	 */
+	public BigDecimal calcularRetencaoCSLL(BigDecimal valorBase) {
+		return calcularRetencao(valorBase, getAliquotaCSLL());
+	}
+
 	/**
 	 * Marked transient so the provider neither expects a column for it nor writes it. Each call
 	 * recomputes the value from the current aliquota getters.
@@ -124,6 +173,17 @@
 		
 	}
 	
+	/**
+	 * Sum of the four withheld amounts. The parts are added after rounding, so the total always
+	 * matches them; applying the total aliquota to the base could differ by a cent.
+	 */
+	public BigDecimal calcularRetencaoTotal(BigDecimal valorBase) {
+		return calcularRetencaoPIS(valorBase)
+				.add(calcularRetencaoCOFINS(valorBase))
+				.add(calcularRetencaoCSLL(valorBase))
+				.add(calcularRetencaoIRRF(valorBase));
+	}
+
 	@Column(name="vr_limite_dispensa")
 	public BigDecimal getVrLimiteDispensa() {
 		return vrLimiteDispensa;
@@ -131,6 +191,22 @@
 	public void setVrLimiteDispensa(BigDecimal vrLimiteDispensa) {
 		this.vrLimiteDispensa = vrLimiteDispensa;
 	}
+
+	/**
+	 * Tells whether nothing is withheld from the given base. A base up to and including the
+	 * exemption limit is waived, and so is a base that is missing or not positive. Without a
+	 * configured limit every positive base is subject to withholding.
+	 */
+	public boolean dispensaRetencao(BigDecimal valorBase) {
+		if (valorBase == null || valorBase.signum() <= 0) {
+			return true;
+		}
+		if (getVrLimiteDispensa() == null) {
+			return false;
+		}
+		return valorBase.compareTo(getVrLimiteDispensa()) <= 0;
+	}
+
 	@Column(name ="periodo_apuracao")
 	@Convert("br.com.jalvalio.model.converter.EnumConverter")
 	public EnumPeriodoApuracao getPeriodoApuracao() {
@@ -155,6 +231,26 @@
 	public void setAliquotaIRRF(BigDecimal aliquotaIRRF) {
 		this.aliquotaIRRF = aliquotaIRRF;
 	}
+
+	/**
+	 * IRRF withheld from the given base, or 0.00 when the withholding is waived.
+	 */
+	public BigDecimal calcularRetencaoIRRF(BigDecimal valorBase) {
+		return calcularRetencao(valorBase, getAliquotaIRRF());
+	}
+
+	/**
+	 * Common rule of all taxes of this row. An aliquota that is not filled in withholds nothing.
+	 */
+	private BigDecimal calcularRetencao(BigDecimal valorBase, BigDecimal aliquota) {
+		if (aliquota == null || dispensaRetencao(valorBase)) {
+			return RETENCAO_ZERO;
+		}
+		// The product is exact, so the only rounding is the final one to cents
+		return valorBase.multiply(aliquota)
+				.movePointLeft(CASAS_PERCENTUAL)
+				.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
 	
 	
 }
